The template tests check how many rows an insert, update or delete touches, but almost never what ends up in the table. The seeded notes contain an apostrophe to exercise quoting, yet they are only matched with a prefix pattern, so a note stored with a doubled or stray quote would still pass. The update's new note is never read back, and nothing checks that rows outside its condition are left alone or which rows survive the delete. The tests should pin the exact stored values, so that quoting or condition mistakes in the template actually fail them.

The test class seeds five rows through the template's own insert. It asserts only that each call returns 1. The odd ids get a note of the form odd' followed by the id, and the comment in rows() says this exercises quote handling on insert and on match. The only check that touches those notes is the regex criterion with the pattern odd'%. It returns ids 1, 3 and 5, and that is asserted.

That check is weaker than the comment suggests. The pattern uses %, so it matches any note that starts with odd and an apostrophe. Suppose the template escaped the apostrophe twice on insert and stored odd''3. That text still starts with odd', so the regex assertion passes unchanged. The same holds if it stored odd'3 with trailing junk. No test ever compares a note against its full expected text, so the quote handling the comment promises is only half verified.

The update test has the same gap. It builds an Update that sets note to x and increments qty by 1, applies it to id <= 2, and checks that the call returns 2. It then reads back the qty of id 2 and expects 21. The note written by set is never read. Id 1's qty is never read either, and nothing checks that id 3, just outside the condition, kept its qty of 30 and its note. The returned count and the data could disagree, for example if a quoting error in the set clause wrote something else, and the test would not notice. After the delete of id > 3, only the total count of 3 is checked, not which ids remain.

So the fix belongs in the test itself. I want to read values back and compare them exactly. For the notes I prefer plain JDBC over the template's select. The JdbcTemplate is already injected and used in rows() to create and clear the table. A small helper, storedNote, can run a parameterised SELECT of the note column by id and return a String. Reading through the template would mean the template's read path checks its own write path. A symmetric bug, such as doubling quotes on write and halving them on read, would cancel out. Going through JDBC checks what is really in the column. With a bind parameter for the id, the helper adds no quoting of its own.

I do still want one read through the template, because a user sees the note that way. The new test therefore also selects id 5 as a Map and expects the note odd'5. Together with the JDBC read, this pins both sides. I also add an exact match, Criteria where note is odd'3, and expect only id 3. The regex check covers LIKE with an apostrophe in the pattern, and this covers equality with one in the value. Those two cases can be quoted differently in the template.

For the even rows, the seeding puts a null into the JSONObject. The exists(false) check proves these rows are matched by a null test. It does not rule out some other stored value that the template's exists translation happens to treat as missing. I assert that storedNote(2) and storedNote(4) come back null. This holds whether insert writes the null or leaves the column out, and either way the column ends up NULL. That is the behaviour the exists check relies on.

Take id 3 as an example. Today the only assertion touching its note is the prefix match, which passes for odd'3 and equally for odd''3. With the new test, storedNote(3) must equal odd'3 exactly. The second form fails the comparison, and so does any variant with a backslash escape left in the data. The exact-match query for odd'3 must return the single id 3.

For the update, I keep the existing check on id 2's qty and add the rest. Id 1's qty must be 11, that is 10 plus the increment of 1. The notes of ids 1 and 2 must both be x. Id 3 must still have qty 30 and note odd'3, since 3 is not <= 2. Checking id 3's note also shows that the apostrophe survives an update to other rows. After the delete, I keep the count of 3 and also require ids(new Query()) to be exactly 1, 2 and 3 in any order. Any order, because the query carries no sort.

Nothing in the existing assertions is removed or loosened. The Item class stays as it is, with id, code and qty. Its comment says it has only those fields, and count and selectOne map into it. So notes are read through the helper and a Map select, not by adding a field to Item. The update test reads qty through selectOne into Item, in the same way as the existing line for id 2.

The comments need small updates so they stay true. The file header lists what the tests cover, and it should now mention the exact stored values read back through JdbcTemplate. The rows() comment about quote handling should point to the test that now checks it. The existing regex comment remains accurate and stays untouched.

@@ -3,7 +3,8 @@
  * on a five-row fmt_item table. rows() inserts through template.insert itself, so every test also
  * depends on insert returning 1 for each row. ids collects the id column of a select as longs. The
  * tests cover criteria operators, sort, skip, limit, field selection, mapping one row into Item,
- * count, a SUM aggregate, and the row counts that update and delete return.
+ * count, a SUM aggregate, the row counts that update and delete return, and the exact values that
+ * insert and update leave in the table, read back through JdbcTemplate by storedNote.
  */
 package com.product.storage.template;
 
@@ -48,7 +49,7 @@
         jdbcTemplate.execute("DELETE FROM " + TABLE);
         // The seeded rows are ids 1 to 5, codes C1 to C5 and qty 10 to 50. Even ids get a null
         // note; odd ids get a note containing an apostrophe, which exercises quote handling on
-        // insert and on match.
+        // insert and on match. insertedValuesSurviveQuoting reads the stored notes back exactly.
         for (int i = 1; i <= 5; i++) {
             JSONObject row = new JSONObject();
             row.put("id", i);
@@ -63,6 +64,12 @@
         // The id is read through Number so the check does not depend on which numeric class the
         // map holds.
         return template.select(query, Map.class, TABLE, 0).stream().map(r -> ((Number) r.get("id")).longValue()).toList();
+    }
+
+    private String storedNote(long id) {
+        // Reads the note straight through JDBC, so what the template wrote is checked without
+        // going back through the template's own translation.
+        return jdbcTemplate.queryForObject("SELECT note FROM " + TABLE + " WHERE id = ?", String.class, id);
     }
 
     @Test
@@ -82,6 +89,23 @@
         // The OR gives ids 1 and 5, and the added qty > 10 removes id 1, whose qty is 10.
         assertThat(ids(new Query(new Criteria().orOperator(Criteria.where("id").is(1), Criteria.where("code").is("C5")))
                 .addCriteria(Criteria.where("qty").gt(10)))).containsExactly(5L);
+    }
+
+    @Test
+    void insertedValuesSurviveQuoting() {
+        // The regex check in criteriaBecomeConditions only matches a prefix, so a note stored as
+        // odd''3 would pass it. Reading the column directly pins the exact text.
+        assertThat(storedNote(1)).isEqualTo("odd'1");
+        assertThat(storedNote(3)).isEqualTo("odd'3");
+        assertThat(storedNote(5)).isEqualTo("odd'5");
+        // The even rows end up with NULL, not an empty or literal string.
+        assertThat(storedNote(2)).isNull();
+        assertThat(storedNote(4)).isNull();
+        // An exact match on a value with an apostrophe finds that row and no other.
+        assertThat(ids(new Query(Criteria.where("note").is("odd'3")))).containsExactly(3L);
+        // The template reads back the same text that it wrote.
+        List<Map> rows = template.select(new Query(Criteria.where("id").is(5)), Map.class, TABLE, 0);
+        assertThat(rows).extracting(r -> r.get("note")).containsExactly("odd'5");
     }
 
     @Test
@@ -109,10 +133,19 @@
         assertThat(template.update(new Query(Criteria.where("id").lte(2)), update, TABLE, 0)).isEqualTo(2);
         // Id 2 goes from qty 20 to 21.
         assertThat(template.selectOne(new Query(Criteria.where("id").is(2)), Item.class, TABLE, 0).getQty()).isEqualTo(21);
+        // Id 1 goes from qty 10 to 11, and both updated rows now carry the note x.
+        assertThat(template.selectOne(new Query(Criteria.where("id").is(1)), Item.class, TABLE, 0).getQty()).isEqualTo(11);
+        assertThat(storedNote(1)).isEqualTo("x");
+        assertThat(storedNote(2)).isEqualTo("x");
+        // Id 3 lies outside the condition and keeps its qty and its note.
+        assertThat(template.selectOne(new Query(Criteria.where("id").is(3)), Item.class, TABLE, 0).getQty()).isEqualTo(30);
+        assertThat(storedNote(3)).isEqualTo("odd'3");
         assertThat(template.update(new Query(Criteria.where("id").is(99)), update, TABLE, 0)).isZero();
         // Ids 4 and 5 are deleted, which leaves 3 rows.
         assertThat(template.delete(new Query(Criteria.where("id").gt(3)), TABLE, 0)).isEqualTo(2);
         assertThat(template.count(new Query(), TABLE, 0, Item.class)).isEqualTo(3);
+        // The rows left are exactly ids 1 to 3.
+        assertThat(ids(new Query())).containsExactlyInAnyOrder(1L, 2L, 3L);
     }
 
     /**
